The log file that the file-backed logging methods append to has no size limit. In a long-running process, or one that logs often, the single file keeps growing on external storage until something calls clearLogFile, and that call throws away the whole history at once. The file output should stay within a bounded size by rolling over to a small, fixed number of older files, and the limits should be adjustable. Callers that collect logs need a way to find every current log file. Clearing should remove the rolled-over files as well.

Today every file-bound method ends up in writeToLog. It builds one line of the form "time tag: msg", makes sure the file at LOG_FILE_PATH exists, opens a FileWriter in append mode wrapped in a 512-character BufferedWriter, writes the line and closes the writer. Nothing looks at how large the file already is. The path is fixed at class load, so one process writes one file, and that file only ever grows. The only way to shrink it is clearLogFile, which deletes the file outright.

That is a real gap for a class whose purpose is keeping a log on external storage for later bug tracking. Logging runs at every level with UI_DEBUG and OUT_TO_FILE hard-wired on, and verbose logging writes to the file too, so a chatty app fills storage steadily. The only remedy is all or nothing, and nothing ever triggers clearLogFile automatically. What I want is the usual compromise: a cap on the live file, a few rolled-over copies so recent history survives, and deletion of the oldest copy when the cap is reached again.

The new scheme keeps LOG_FILE_PATH as the live file, because other code may well read that constant, and derives backups from it by appending ".1", ".2" and so on, with ".1" always the newest. A tiny helper, backupFile(index), builds those paths. Then nothing about the naming of the live file changes, newLogFileName keeps its pattern, and anything that opens LOG_FILE_PATH still finds the current log there.

The roll-over check sits in writeToLog, just before the append. If the limit is positive, the file exists and is not empty, and its length plus the length of the new line would exceed the limit, the file is rolled first and the line goes into a fresh file. Rolling before the write rather than after means an entry is never split across two files and the live file never goes past the limit because of a normal entry. The "not empty" condition handles a single line longer than the limit: it is written whole into an empty file instead of causing a roll on every call and losing the line to an endless shuffle.

Rolling happens in rotateLogFiles. It first deletes the backup at slot max(maxBackupCount, 1) and any consecutive higher-numbered backups after it, so a slot is free and files left over from an earlier, larger limit disappear. With a count of zero there is nowhere to keep history, so the live file is simply deleted. Otherwise the backups shift up one slot from the top down, ".2" to ".3", then ".1" to ".2", and finally the live file is renamed to ".1". On Android's Linux file systems renameTo replaces an existing target, and the top slot is cleared first in any case.

I considered a simpler alternative: truncate the file when it gets too big, or delete it the way clearLogFile does. Both lose exactly the recent history a bug report needs. Another alternative is to switch to a new file name built by newLogFileName whenever the limit is reached. That would leave the number of files unbounded and break the promise, in the comment on LOG_FILE_PATH, that the path never changes. Numbered backups keep both the fixed path and a fixed file count.

Concurrency matters more once files move around. Today two threads can call writeToLog at once, and the worst outcome is interleaved appends. With rolling, one thread could rename the live file while another still has it open for appending, or two threads could both decide to roll and shift backups twice. So the whole file section of writeToLog, from the size check through closing the writer, runs inside a synchronized block on a private FILE_LOCK. The formatting of the line stays outside the lock, so the lock is held only for file work.

The limits start at a megabyte, 1024L * 1024L bytes, with three backups, exposed as DEFAULT_MAX_LOG_FILE_SIZE and DEFAULT_MAX_BACKUP_COUNT, and can be changed through setLogFileLimits(maxBytes, maxBackups). A maxBytes of zero or less turns rolling off and restores the current unbounded growth, which is a clean escape hatch. A negative backup count has no meaning, so it is rejected with an IllegalArgumentException. A zero count is allowed and means a full file is just dropped. The setter takes the same lock so a roll never sees a half-updated pair of values.

One approximation needs stating: the size check adds log.length(), a count of characters, to file.length(), a count of bytes. FileWriter encodes with the platform default charset, so for plain ASCII the two agree, and for wider characters the estimate falls a little short. The file can then exceed the limit by a few bytes, which is harmless for a soft cap, and the comment at the check says so instead of hiding it. Encoding the line just to measure it would cost more on every call than the precision is worth.

Two public additions reach callers. getLogFiles returns the live file, if it exists, followed by the backups from newest to oldest, stopping at the first missing slot. Anyone who uploads or attaches logs needs that list now that history spans several files. clearLogFile now deletes the backups as well as the live file, again up to the first missing slot and under the lock. That is a visible difference, but a clear operation that left the rolled-over history behind would be surprising. No other result changes: the level methods still return the logcat value or 0, and the line format is untouched.

Two comments become false and need mending. The class header says every write goes to the same file until clearLogFile deletes it. That stays true of the path, but it must now explain the roll-over, the ".1" naming and that entries are never split. The comment in the append block promises that earlier entries are kept. That now holds only for the live file since its last roll.

For example, with the defaults, suppose the live file holds 1,048,500 bytes and the next line is 100 characters. Today the line is appended and the file becomes 1,048,600 bytes and keeps growing. Under the new lines, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576, so any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and the 100-character line starts a new live file of 100 bytes. After setLogFileLimits(0, 3) the same input behaves exactly as it does today.

A test should pin down these points. With a small limit, such as 200 bytes and 2 backups, writing enough lines produces the live file plus ".1" and ".2" and never a ".3", with the newest content in the live file. No file other than one holding a single oversized line exceeds the limit for ASCII input. A single line longer than the limit lands whole in an empty live file. A count of zero leaves only the live file. Lowering the count removes the surplus backups at the next roll. clearLogFile leaves getLogFiles empty. Concurrent writers from several threads lose no lines and leave no gaps in the numbering.

@@ -2,8 +2,12 @@
  * Logs to Android logcat and, for most methods, also appends a timestamped line to one log file on
  * external storage. The file path is fixed when the class loads, from the configured directory
  * plus a name built from the load time, so every write in one process goes to the same file until
- * clearLogFile deletes it. The two switches are private and never changed here, so logging stays
- * on. Each level method returns the logcat result, or 0 when it skips.
+ * clearLogFile deletes it together with its backups. When an entry would push that file past the
+ * size limit, the file is first rolled over: it is renamed to the same path with ".1" appended,
+ * older backups shift up by one (".1" to ".2" and so on), and the oldest beyond the backup count
+ * is deleted. Entries are never split across files. The two switches are private and never
+ * changed here, so logging stays on. Each level method returns the logcat result, or 0 when it
+ * skips.
  */
 package com.evrira.doyao.skeleton.utils;
 
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class L {
@@ -29,6 +35,14 @@
     public static final String LOG_FILE_PATH = AppConfig.LOG_FILE_PATH + newLogFileName();
     private static boolean UI_DEBUG = true;
     private static boolean OUT_TO_FILE = true;
+    /** Default size limit of the live log file, in bytes. */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /** Default number of rolled-over files kept next to the live log file. */
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+    /** Guards every access to the log file and its backups, and the two limits below. */
+    private static final Object FILE_LOCK = new Object();
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     /**
      * Builds "Log" (quoted as a literal in the pattern) followed by the current date and time
@@ -49,10 +63,58 @@
             Log.d(TAG, msg);
         }
     }
+    /**
+     * Changes the size limit of the live log file and how many rolled-over files are kept.
+     * A maxBytes of 0 or less turns rolling off, so the file grows without bound; a maxBackups
+     * of 0 means a full file is simply deleted before the next entry. Backups beyond a lowered
+     * count are removed at the next roll-over.
+     */
+    public static void setLogFileLimits(long maxBytes, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+        }
+        synchronized (FILE_LOCK) {
+            maxLogFileSize = maxBytes;
+            maxBackupCount = maxBackups;
+        }
+    }
+
+    /**
+     * Lists the log files that currently exist, the live file first and then its backups from
+     * newest to oldest, for callers that collect or upload logs.
+     */
+    public static File[] getLogFiles() {
+        synchronized (FILE_LOCK) {
+            List<File> files = new ArrayList<File>();
+            File file = new File(LOG_FILE_PATH);
+            if (file.exists()) {
+                files.add(file);
+            }
+            for (int i = 1; ; i++) {
+                File backup = backupFile(i);
+                if (!backup.exists()) {
+                    break;
+                }
+                files.add(backup);
+            }
+            return files.toArray(new File[files.size()]);
+        }
+    }
+
     public static void clearLogFile(){
-        File file = new File(LOG_FILE_PATH);
-        if (file.exists()) {
-            file.delete();
+        synchronized (FILE_LOCK) {
+            File file = new File(LOG_FILE_PATH);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Rolled-over files belong to the same log and are cleared with it.
+            for (int i = 1; ; i++) {
+                File backup = backupFile(i);
+                if (!backup.exists()) {
+                    break;
+                }
+                backup.delete();
+            }
         }
     }
     /**
@@ -82,35 +144,78 @@
             sb.append(tag).append(": ");
             sb.append(msg).append("\n");
             String log = sb.toString();
-            File file = new File(LOG_FILE_PATH);
-            if (!file.exists()) {
-                try {
-                    // A failure here is only printed; the append below still runs.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            BufferedWriter output = null;
-            try {
-                // Opened in append mode with a 512-character buffer and closed on every call, so
-                // each entry reaches the file before the method returns and earlier entries are
-                // kept.
-                output = new BufferedWriter(new FileWriter(file,
-                        true), 512);
-                output.write(log);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
+            synchronized (FILE_LOCK) {
+                File file = new File(LOG_FILE_PATH);
+                // Roll over before the entry that would take the file past the limit, so each
+                // entry lands whole in one file. The entry is counted in characters, which
+                // matches bytes for ASCII text and undercounts wider characters slightly. An
+                // empty file is never rolled, so an entry larger than the limit is still written.
+                if (maxLogFileSize > 0 && file.exists() && file.length() > 0
+                        && file.length() + log.length() > maxLogFileSize) {
+                    rotateLogFiles(file);
+                }
+                if (!file.exists()) {
                     try {
-                        output.close();
+                        // A failure here is only printed; the append below still runs.
+                        file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                BufferedWriter output = null;
+                try {
+                    // Opened in append mode with a 512-character buffer and closed on every call,
+                    // so each entry reaches the file before the method returns and earlier
+                    // entries in the live file since its last roll-over are kept.
+                    output = new BufferedWriter(new FileWriter(file,
+                            true), 512);
+                    output.write(log);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the live file to the first backup slot, shifting older backups up by one. Must be
+     * called with FILE_LOCK held. If a rename fails the caller keeps appending to the live file.
+     */
+    private static void rotateLogFiles(File file) {
+        // Free the top slot and drop any consecutive backups beyond it, such as those left from
+        // a larger earlier backup count.
+        int index = Math.max(maxBackupCount, 1);
+        File stale = backupFile(index);
+        while (stale.exists()) {
+            if (!stale.delete()) {
+                break;
+            }
+            index++;
+            stale = backupFile(index);
+        }
+        if (maxBackupCount == 0) {
+            file.delete();
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(LOG_FILE_PATH + "." + index);
     }
 
     public static int v(String tag, String msg) {
